The update prompt has only the raw number from getFileSize to show how big the new version's download is. Every caller has to do its own unit maths and formatting. Provide a ready, human-readable size string (B, KB, MB or GB) that always uses a dot as the decimal separator.

Today the entity stores the download size in `fileSize` as a plain int and hands it back unchanged from `getFileSize`. The field comment only says it is the current version's file size. It is probably a byte count, since the value comes with `downLoadUrl` and describes the download. A screen telling the user "a new version is available" wants something like "5.0 MB", not 5242880. This class is where that value lives, so it is the natural place to turn it into text once. Otherwise each caller would repeat the division and formatting.

I add a getter that returns formatted text and leave `getFileSize` exactly as it is. Callers that do arithmetic on the int keep working. Changing the type or meaning of `fileSize` is out of the question because the server-side mapping in the SOAP layer fills it. The steps are binary (1024), which matches how download sizes are usually shown. Values under 1024 print as whole bytes, and larger values get one decimal place. I pass `Locale.US` to `String.format`. This app's users likely run Chinese or other locales, and some locales would print "1,5 KB". A fixed dot keeps the text the same everywhere. That needs an import of `java.util.Locale`, which is the file's first import.

Worked values: 500 gives "500 B" and 1536 gives "1.5 KB". 5242880 gives "5.0 MB", where today the caller only gets 5242880. The GB boundary is 1024 * 1024 * 1024 = 1073741824, which still fits in an int. Anything from there up to Integer.MAX_VALUE prints in GB, for example "2.0 GB" at the top. If the server ever sends a negative or zero size, the first branch catches it and prints it as bytes, e.g. "0 B". That makes a bad value visible without throwing.

A test should pin each branch at its edges: 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048575 gives "1024.0 KB" because of rounding, and 1048576 gives "1.0 MB". It should also check that the output uses a dot while the default locale is set to one with a comma decimal separator.

@@ -1,4 +1,6 @@
 package com.selmerix.entity;
+
+import java.util.Locale;
 
 /** 获取新版本信息
  * @ClassName: VersionNewInfo  
@@ -111,6 +113,27 @@
 	}
 
 	/**
+	 * @return the fileSize as readable text, such as "512 B", "1.5 KB" or "12.3 MB"
+	 */
+	public String getFileSizeText()
+	{
+		// fileSize is taken as a count of bytes; Locale.US keeps the decimal point a dot
+		if (fileSize < 1024)
+		{
+			return fileSize + " B";
+		}
+		if (fileSize < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", fileSize / 1024.0);
+		}
+		if (fileSize < 1024 * 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f MB", fileSize / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", fileSize / (1024.0 * 1024 * 1024));
+	}
+
+	/**
 	 * @return the downLoadUrl
 	 */
 	public String getDownLoadUrl()
